The typed body overloads only work when the caller's variable is declared as a String, byte[] or InputStream. If the same value reaches the request through a variable typed as Object or a type parameter, Java picks the generic bean overload. A string is then sent as a quoted JSON string, a byte array as JSON text, and a stream is handed to the JSON serializer, all labelled application/json. The body should follow the runtime kind of the value, and so should the default content type, however the caller declared the variable.

The request class offers a family of `entity` overloads. There is a pair for `InputStream`, a pair for `byte[]`, a pair for `String`, and a generic pair taking `ET bean`. The explicit-type overloads build an `InputStreamEntity`, a `ByteArrayEntity`, or encode text with `httpConfigT.getEncoding()` and then delegate to the byte-array path. The generic overload runs `JsonHelper.toJson(bean)` and passes the result to the `String` overload. When no content type is given, it defaults to `ContentType.APPLICATION_JSON`.

The comment above the generic pair explains the routing by compile-time overload resolution: a String argument goes to the text/plain overload and a byte[] to the octet-stream one. That holds only when the static type of the argument is `String` or `byte[]`. Overloads are chosen at compile time. So a value that is really a `String` but arrives as `Object`, or as a type variable in some generic helper, never reaches the `String` overload. It falls into `<ET> entity(ET bean)`, because that is the only applicable candidate.

Take `Object body = "abc"` with `entity(body)`. Today the request gets `JsonHelper.toJson("abc")`, which is probably the five characters `"abc"` with the quotes included, labelled application/json. The server receives a JSON string literal instead of the plain text the caller meant.

Take `Object body = new byte[] {1, 2}`. The JSON helper turns the array into some textual form, probably a number array or base64, and that text is sent as application/json instead of the two raw bytes as octet-stream.

An `InputStream` typed as `Object` is worse. The serializer is asked to describe a stream object, which probably either fails with a `SuperException` or yields an empty or meaningless document. The data in the stream is never sent.

This is an edge case in the input, not in the HTTP plumbing. Callers that build bodies generically, for example passing a value through a map or a generic wrapper, hit it without noticing. The code compiles and sends the wrong bytes. The subclasses that fix `T` to `String` or `byte[]` probably reuse these same overloads, so the behaviour reaches them as well.

The fix I want is a runtime check inside the generic overload. If `bean` is a `String`, `byte[]` or `InputStream`, the call is forwarded to the matching explicit overload through a cast. Only other objects go through JSON. Within the generic method, `entity((String) bean, contentType)` resolves to the `String` overload, because it is more specific than the generic one. The `byte[]` and `InputStream` casts pick their own overloads the same way. So the existing encoding step, the `UnsupportCharset` error, and the entity construction are reused rather than duplicated.

The one-argument generic overload needs the same awareness, or the payload would be right but the label wrong. A runtime `String` passed through `entity(bean)` would become text bytes marked application/json. I will compute the default content type from the runtime kind with a small private static helper. It returns `ContentType.TEXT_PLAIN` for strings, `ContentType.APPLICATION_OCTET_STREAM` for byte arrays and streams, and `ContentType.APPLICATION_JSON` otherwise. Those are exactly the defaults the explicit one-argument overloads already use, so a value gets the same result whichever way it is declared.

I considered an alternative: leave the generic method alone and document that callers must cast. The class comment already tries to explain overload selection, and the mistake is silent, so documentation alone is a weak guard. Another option is to reject these types in the generic path with an error. That would turn a plausible, well-defined request into a failure when the intended meaning is obvious. Dispatching keeps every statically typed call unchanged and makes the dynamic case behave like the static one.

When the caller passes an explicit `ContentType` to the two-argument generic overload, that type is kept as given. Only the choice of payload encoding follows the runtime kind. So `entity(obj, ContentType.APPLICATION_XML)` with a runtime `String` sends the string's bytes as XML. Today it would send a JSON-quoted string labelled XML. Ordinary beans, maps and lists still go through `JsonHelper.toJson` with the same content types as before. Because the one-argument `String`, `byte[]` and `InputStream` overloads are still the more specific candidates, statically typed calls never enter the new branches at all. A null bean is not an instance of any of the three types, so it still goes to the JSON helper exactly as today.

The stream case inherits the existing caveat that an `InputStreamEntity` is not repeatable. The comment on that overload still covers it, since the generic path now ends up there. The comment on the generic pair becomes inaccurate once runtime dispatch exists, so I will rewrite it to describe both the compile-time choice and the runtime forwarding. The class header should also say that only other objects are serialized to JSON.

A test should pin down four cases. First, `entity((Object) "abc")` produces a body of exactly `abc` in the config encoding with a text/plain type. Second, `entity((Object) new byte[] {1, 2})` produces two bytes with octet-stream. Third, an `Object`-typed `ByteArrayInputStream` produces its contents as a streamed entity. Fourth, a plain bean still produces JSON labelled application/json. It should also check that an explicit content type passed alongside an `Object`-typed string survives unchanged.

@@ -3,7 +3,8 @@
  * overload turns its input into an HttpEntity, replacing any earlier one, and returns this so
  * calls can be chained. Each executorFor method creates a fresh Apache request object and attaches
  * the current entity to it. POST, PUT and DELETE get an entity executor, while GET gets a plain
- * executor and never attaches a body.
+ * executor and never attaches a body. Values passed to the generic overloads are routed by their
+ * runtime kind, so a String, byte[] or InputStream is never serialized to JSON by accident.
  */
 package esign.utils.network.request;
 
@@ -116,14 +117,40 @@
 
     /**
      * Java picks the more specific overload, so a String argument goes to the text/plain overload
-     * and a byte[] goes to the octet-stream one. Any other object is serialized to JSON here, for
-     * example entity(bean) gives an application/json body.
+     * and a byte[] goes to the octet-stream one. When such a value arrives here anyway, because its
+     * static type is Object or a type variable, it is forwarded by its runtime kind to the String,
+     * byte[] or InputStream overload instead of being serialized. Any other object is serialized
+     * to JSON here, for example entity(bean) gives an application/json body. An explicit content
+     * type is always kept as given.
      */
     public <ET> NtmHttpRequest<T> entity(ET bean, ContentType contentType) throws SuperException {
+        if (bean instanceof String) {
+            return entity((String) bean, contentType);
+        }
+        if (bean instanceof byte[]) {
+            return entity((byte[]) bean, contentType);
+        }
+        if (bean instanceof InputStream) {
+            return entity((InputStream) bean, contentType);
+        }
         return entity(JsonHelper.toJson(bean), contentType);
     }
 
     public <ET> NtmHttpRequest<T> entity(ET bean) throws SuperException {
-        return entity(bean, ContentType.APPLICATION_JSON);
+        return entity(bean, defaultContentType(bean));
+    }
+
+    /**
+     * Gives the same default content type that the matching typed overload would use, so the label
+     * does not depend on how the caller declared the value.
+     */
+    private static ContentType defaultContentType(Object bean) {
+        if (bean instanceof String) {
+            return ContentType.TEXT_PLAIN;
+        }
+        if (bean instanceof byte[] || bean instanceof InputStream) {
+            return ContentType.APPLICATION_OCTET_STREAM;
+        }
+        return ContentType.APPLICATION_JSON;
     }
 }
